The list of ontologies that an ontology uses comes back sorted by id. When one listed ontology builds on another listed ontology with a higher id, the one it depends on comes later in the list. Whoever works through the list from the front, such as an export that records the list as a pack's requirements, meets an ontology before the one it rests on. Each listed ontology should come after the listed ontologies it uses itself. Unrelated ontologies should keep their id order, and the set of ontologies returned must not change.

Today `getUsedOntologies` gathers ontology ids into a `TreeSet<Integer>`: the ontologies of the superclasses of the ontology's classes, the domains and ranges of its properties, the classes of its objects, the properties those objects have values for, and the object values. It then drops `ont` itself and copies the set into an `int[]` in iteration order. A `TreeSet` iterates in ascending order, so the result is ordered only by id, as the javadoc says.

Id order does not follow the uses between the listed ontologies. Say ontology 5 uses ontologies 3 and 7, and ontology 3 itself refers to classes of ontology 7. That is possible whenever ontology 7 was created or loaded after ontology 3 and ontology 3 was later changed to point into it. The present lines give [3, 7], and a reader that handles the list front to back reaches 3 while 7, which 3 rests on, is still to come. The export is the one user of this list in the program. It probably writes the array as the pack's requirements in the order given, so the fault ends up in the exported pack.

What I want is a dependency order over the same set. Every listed ontology comes after those listed ontologies it uses itself. Where no such relation exists, ascending id order stays as it is. For the example above the new lines give [7, 3]. For an ontology 5 that uses 3 and 7 where neither uses the other, they still give [3, 7]. The set of ids is the same in every case. Only the order changes, and only where id order broke a use.

To know which listed ontology uses which, I need the direct uses of each listed ontology. The code that scans an ontology's entities already computes exactly that. So I move it unchanged into a private method `directlyUsed(worker, ont)`, which returns the sorted set without `ont`. `getUsedOntologies` then calls it once for its own ontology and once for each listed ontology during ordering. I considered a second, cheaper scan that looks only at superclasses, but that would disagree with what counts as a use for the list itself. Reusing one definition keeps the two consistent.

The ordering is a depth-first walk. `getUsedOntologies` iterates the used set in ascending order and hands each id to `addInOrder`. That method marks the id as visited and, if it was already visited, returns at once. It then recurses into those of that ontology's direct uses that belong to the used set, again ascending, and only afterwards appends the id to the result. Because the recursion is restricted to members of the used set, no ontology outside the original answer can slip into the list. The `used.contains(dep)` check also keeps `ont` out, since it was removed from the set.

Cycles need care, because two ontologies may well refer to each other. The visited set is filled before recursing, so a cycle ends where it started and the walk terminates. Take ontology 1 using 4 and 6, where 4 uses 6 and 6 uses 4. The walk starts at 4, goes to 6, finds 4 already visited and appends 6, then appends 4, giving [6, 4]. For a cycle no order can satisfy both sides, and this one is deterministic, which is all that can be asked.

The cost grows by one entity scan per listed ontology, since the visited set stops repeats. That is modest next to an export, which walks all the entities anyway. The recursion depth is bounded by the number of listed ontologies, which is small.

The javadoc promises "sorted by id", and that is no longer the whole truth, so the comment has to state the new rule. Ontologies follow the listed ontologies they use and are otherwise sorted by id. The signature, the public name and the returned elements stay the same, so the export call compiles as before and gets the same set of ontologies. `sha` is not touched. The imports need `ArrayList`, `HashSet` and `List` for the order list and the visited set.

A test should build three ontologies where the middle-numbered one uses the highest-numbered one and both are used by a third. It should assert that the higher id comes first in the result. A second case should check that independent used ontologies still come back in ascending order. A third should make two used ontologies refer to each other and check that the call returns and still lists each of them exactly once.

@@ -1,5 +1,8 @@
 package org.telnerio.box.helper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,11 +22,31 @@
     }
 
     /**
-     * The other ontologies that the ontology's entities refer to, sorted by id: superclasses,
-     * property domains and ranges, object classes, the properties the objects have values of
-     * and the object values. The ontology itself is left out.
+     * The other ontologies that the ontology's entities refer to: superclasses, property domains
+     * and ranges, object classes, the properties the objects have values of and the object
+     * values. The ontology itself is left out. An ontology comes after the listed ontologies it
+     * uses itself; otherwise the ontologies are sorted by id.
      */
     public static int[] getUsedOntologies(BoxWorker worker, int ont) {
+        Set<Integer> used = directlyUsed(worker, ont);
+        List<Integer> order = new ArrayList<Integer>();
+        Set<Integer> visited = new HashSet<Integer>();
+        for (int o : used) {
+            addInOrder(worker, used, o, order, visited);
+        }
+        int[] ret = new int[order.size()];
+        int i = 0;
+        for (int o : order) {
+            ret[i++] = o;
+        }
+        return ret;
+    }
+
+    /**
+     * The ontologies whose entities the ontology's entities refer to, sorted by id, without the
+     * ontology itself.
+     */
+    private static Set<Integer> directlyUsed(BoxWorker worker, int ont) {
         Set<Integer> used = new TreeSet<Integer>();
         for (int cl : worker.classes(ont)) {
             addOntologies(worker, used, worker.classesDirect(cl));
@@ -50,12 +73,24 @@
             }
         }
         used.remove(ont);
-        int[] ret = new int[used.size()];
-        int i = 0;
-        for (int o : used) {
-            ret[i++] = o;
+        return used;
+    }
+
+    /**
+     * Puts the ontology into the order after the ontologies of the set that it uses. Visited
+     * ontologies are skipped, so a cycle of uses ends where it started.
+     */
+    private static void addInOrder(BoxWorker worker, Set<Integer> used, int ont,
+            List<Integer> order, Set<Integer> visited) {
+        if (!visited.add(ont)) {
+            return;
         }
-        return ret;
+        for (int dep : directlyUsed(worker, ont)) {
+            if (used.contains(dep)) {
+                addInOrder(worker, used, dep, order, visited);
+            }
+        }
+        order.add(ont);
     }
 
     private static void addProperty(BoxWorker worker, Set<Integer> used, int prop) {
